Each satisfaction detail card puts all of its items in one row and splits the width evenly, however many there are. With three items that reads well, but with five or six each one is squeezed into a narrow strip where its image, name and value have little room. A screen should be able to choose how many items a row may hold, with the rest continuing on further rows in aligned columns. Screens that choose nothing, and entries that already fit within the chosen number, must look exactly as they do today.

For every entry the adapter clears `linearLayout`, inflates one child view per element of `itemDTOS`, and adds each of them straight to that same layout. Every child gets a width of 0 and a weight of 1, so the available width is divided by the number of items. Nothing in that loop looks at how large the number is, so the width of an item depends entirely on how many the data happens to contain.

Some numbers make the problem plain. Take a details area 360 pixels wide. Three items get 120 pixels each, which is the case the existing comment has in mind. Five items get 72 each and six get 60, and each of those strips still has to hold an image, a name and a value. Text that fits on one line at 120 pixels is likely to wrap or be cut at 60, though exactly how depends on the child layout.

What I want is an upper limit on items per row that a screen can set on the adapter. I prefer a setter over a hard-coded limit because the right number depends on the screen, and because a fixed limit would alter cards that are fine with one row. The default is `NO_ROW_LIMIT`, which is zero and means what happens now. `NewEnergySatisfactionHolder` creates this adapter in two places with the three-argument constructor, so that constructor keeps its signature and both places keep their single row until one of them opts in.

The limit could instead be derived from a minimum item width, measured at bind time. That would adapt to the device, but the width of the row is not dependable during a first bind, before layout has run, and the adapter would need a second pass. A horizontally scrolling row would also give the items room, but it hides some of them off the edge, which is poor for a card meant to be compared at a glance. A plain count is predictable and easy to reason about.

The next question is where the extra rows go. The tempting route is to switch `linearLayout` itself to vertical and add rows to it. I avoid that because the view belongs to a recycled card: an orientation set for one entry would still be there when the card is bound to the next, and every bind would have to restore it. Instead, when wrapping is needed, I add one vertical container that fills the width and put horizontal rows inside it. The existing `removeAllViews()` then disposes of the container along with everything else, so a reused card carries nothing over.

Wrapping only applies when the limit is positive and the entry has more items than the limit. If the entry fits, the children go directly into `linearLayout` with the same layout parameters as now. That means two items under a limit of three still take half the width each, as they do today, and don't shrink to a third. It also means no extra view layers are created for the common case.

The last row needs care. With five items and a limit of three, the second row holds only two children of weight 1. Left alone, they would stretch to 180 pixels each beneath a first row of 120s, and the columns would not line up. Giving each row a weight sum equal to the limit solves this without filler views: both children in the second row get 120 pixels and the final 120 stay empty. In total, the five items go from 72 pixels each in one row to 120 pixels each in two.

A new row starts whenever the index is a multiple of the limit, so seven items under a limit of three open rows at indexes 0, 3 and 6. An exact multiple such as six items produces two full rows and no empty third one, because a row is only created when there is an item to place in it. A limit of one also works and gives each item the full width. An entry with no items adds nothing at all, just as now.

The setter treats anything below zero as no limit, since a negative number of items per row has no sensible meaning and the modulo should only ever run on a positive value. When the limit really changes it calls `notifyDataSetChanged()`, so cards already on screen are rebuilt; setting the same value again returns early and causes no rebinding. A screen would normally set it before attaching the adapter, but it does not have to.

Two comments need to follow the code. The class description speaks of a single row, so it should say that this is the default and that rows can wrap. The remark about weights says three items each get a third, which stays true for one row but should also explain that a wrapped row divides its width by the limit. One thing still has to be checked on a device: the vertical gap between rows comes only from whatever spacing the child layout has, and the details area probably needs a height that grows with its content for the second row to show.

A test should bind entries and look at the children of the details layout. Without a limit, five items should give five direct children of weight 1. With a limit of three, three items should still give three direct children, while five should give one container holding rows of three and two, both with a weight sum of three. Rebinding the same card from five items to two should leave just two direct children, which guards the recycling behaviour. A negative limit should act like the default.

@@ -1,6 +1,7 @@
 /*
  * Binds each satisfaction detail entry to a card with two parts. The first is a row of equal-width
- * child views, one per ItemDTO, each showing an image, a name and a value. The second is a news
+ * child views, one per ItemDTO, each showing an image, a name and a value. It is a single row by
+ * default; setMaxItemsPerRow lets it wrap onto further rows. The second is a news
  * banner built from the entry's ItemNews list. The banner is hidden when there is no news and
  * drawn shorter when there is exactly one item. A banner click opens either an article page or a
  * video page, depending on the entry's type. The context used here for inflating and for starting
@@ -37,8 +38,31 @@
     private NewEnergySatisfactionNewsBannerAdapter newsBannerAdapter;
     private Intent intent;
 
+    /**
+     * Value for {@link #setMaxItemsPerRow(int)} that keeps all items of an entry in one row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxItemsPerRow = NO_ROW_LIMIT;
+
     public NewEnergySatisfactionDetailsAdapter(Context context, int layoutResId, List<NewEnergySatisfactionDetailsBean.DataDTO> datas) {
         super(context, layoutResId, datas);
+    }
+
+    /**
+     * Limits how many items share one row. An entry with more items than this continues on further
+     * rows with aligned columns; an entry that fits keeps its single row.
+     *
+     * @param maxItemsPerRow the limit, or {@link #NO_ROW_LIMIT} for a single row; negative values
+     *                       count as no limit
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        int limit = Math.max(maxItemsPerRow, NO_ROW_LIMIT);
+        if (this.maxItemsPerRow == limit) {
+            return;
+        }
+        this.maxItemsPerRow = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,14 @@
         // itemDTOS must not be null, or size() throws here; each pass builds one child view from
         // the child-item layout.
         linearLayout.removeAllViews();
+        boolean wrapRows = maxItemsPerRow > NO_ROW_LIMIT && itemDTOS.size() > maxItemsPerRow;
+        LinearLayout rowContainer = wrapRows ? addRowContainer(linearLayout) : null;
+        // Without wrapping, the children go straight into linearLayout.
+        LinearLayout row = linearLayout;
         for (int i=0; i<itemDTOS.size(); i++) {
+            if (wrapRows && i % maxItemsPerRow == 0) {
+                row = addRow(rowContainer);
+            }
             LinearLayout item1 = (LinearLayout) View.inflate( context, R.layout.layout_new_energy_satisfaction_child_item, null );
             ImageView imageView = item1.findViewById( R.id.iv_img );
             TextView tvValue = item1.findViewById( R.id.tv_value );
@@ -59,10 +90,11 @@
             tvName.setText( itemDTOS.get( i ).getName() );
             tvValue.setText( itemDTOS.get( i ).getValue() );
             // A width of 0 with weight 1 makes the LinearLayout share its width equally among the
-            // children; three items each get a third.
+            // children; three items each get a third. A wrapped row divides its width by
+            // maxItemsPerRow instead, even when it holds fewer children.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1 );
             item1.setLayoutParams( layoutParams );
-            linearLayout.addView(item1);
+            row.addView(item1);
         }
 
         //轮播图
@@ -109,4 +141,29 @@
             banner.setVisibility( View.GONE );
         }
     }
+
+    /**
+     * Adds a full-width vertical container for wrapped rows. The parent's own orientation is left
+     * alone, because the card is recycled for entries that need only one row.
+     */
+    private LinearLayout addRowContainer(LinearLayout parent) {
+        LinearLayout container = new LinearLayout( context );
+        container.setOrientation( LinearLayout.VERTICAL );
+        parent.addView( container, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        return container;
+    }
+
+    /**
+     * Adds an empty horizontal row. The weight sum keeps the columns of a partly filled last row
+     * aligned with the rows above it.
+     */
+    private LinearLayout addRow(LinearLayout container) {
+        LinearLayout row = new LinearLayout( context );
+        row.setOrientation( LinearLayout.HORIZONTAL );
+        row.setWeightSum( maxItemsPerRow );
+        container.addView( row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+        return row;
+    }
 }
